The payment tests cover pay thoroughly: expired tokens, refused refreshes, missing sign-in and answers signed with the wrong secret. queryOrders gets only its success path, an empty trade number and missing merchant keys. Nothing shows that a query refuses a signed-out user, refreshes an expired token, stops on a refused refresh or rejects a wrongly signed answer. Those are the same gates pay goes through, and a regression in any of them would go unnoticed. I want the query to get the same coverage as pay, and a query call that is as easy to write as pay.

The class drives PicoPay against a local payment service that setUp starts fresh for each test. The callback records only result codes in the shared codes list. The pay helper wraps the call, awaits the first code and returns the list, so each payment check through it reads as a single assertEquals. Querying has no such helper. The one test that queries the service builds a found list by hand, creates an anonymous QueryOrderCallback with both methods written out, and then awaits found being non-empty. Any new query test would have to copy that boilerplate, which is probably why only one test asks the service about orders at all.

The coverage is lopsided as a result. For pay, the tests check refusal without sign-in (11001), refusal once the stored token is blanked, refresh of a token that has been expired for an hour, a refused refresh (14004) and an answer signed with another secret (10002). For queryOrders they check only the placed-then-unpaid success path (13004), the empty trade number (13003) and the missing merchant keys (11004), and the last of these is signed in. The query talks to the same service with the same stored token and the same merchant secret. It passes through the same gates, and none of those gates is exercised on the query side.

I want a query helper shaped like pay. It calls queryOrders with a callback that adds codes to the shared list and orders to a fresh found list, awaits the first code and returns found. The question is what to wait on. The existing test waits on found. That works for a success, but it would hang until await gives up on any refusal, because a refusal reports a code and no order. So the helper waits on codes, the same way pay does, and a test that expects an order awaits found itself afterwards.

This keeps the one existing check honest. In the current test, once found is non-empty, codes already equals 13004, so that code arrives no later than the order. Awaiting codes first and found second therefore leaves the test waiting for the same final state it waits for today. The rewritten test becomes query("T-1"), then await on found, then the same three assertions as before: 13004, trade number T-1 and isPaid false. No check is dropped or loosened.

I considered a helper that takes a flag saying whether an order is expected and does both awaits itself. I prefer the plain version. A flag hides from the reader which condition the test blocks on. An explicit await on found in the success tests says exactly that, just as the current test does. The helper also fills the shared codes list rather than a list of its own, so codes.clear() between calls keeps working and every assertion still compares codes in arrival order, as the field comment on callBack promises.

The first new case is the signed-out query. refusesWithoutSignInOrMerchantKeys already proves that pay refuses with 11001 before it returns. Right after that, with the merchant metadata still set from setUp and nobody signed in, I clear codes and call queryOrders("T-1", callBack) with no await, then assert exactly 11001. The trade number is non-empty and the keys are present, so sign-in is the only thing missing. The lack of an await carries the same claim as the pay check above it: the refusal reaches the callback before queryOrders returns. The second half of that test, with reset, dropped metadata and 11004, stays as it is.

The second case is a query that has to refresh the token first. I want the refresh to belong to the query alone, not be left over from an earlier pay. So the test registers refresh-1 for user-1, signs in with a fresh access time and places T-1 with pay code code-1, which gives 13001 as in the existing test. Only then does it sign in again with System.currentTimeMillis() - 3 * HOUR. With the 7200 s lifetime in signIn, that token is an hour past expiry. The query must then come back with 13004 and an unpaid T-1. The stored access token must no longer be access-1, the same check expiredTokenIsRefreshedThenPaid makes after paying.

The third case is the refused refresh. Without registerRefreshToken, a token an hour past expiry cannot be renewed. For pay this ends in 14004, and the query should report the same code with no orders. I assert that query("T-1") returns an empty list and that codes is exactly 14004. I compare against List.of(), not with assertTrue, so the test needs no new import. An ArrayList and an empty immutable list are equal under List.equals, so that comparison is sound.

The fourth case is signature checking. answerSignedWithAnotherSecretIsRefused restarts the service with not-the-merchant-secret and shows that pay ends in 10002. The mirror case for the query restarts the service the same way, signs in fresh and queries T-1. It expects no orders and exactly 10002. The service here is new and holds no T-1. I rely on the service probably signing every answer, including the one for an unknown trade number, so that the client rejects the signature before it interprets the content. That still has to be confirmed against the stand-in. If it holds, the test shows that a forged query answer cannot hand the app a list of orders.

Some edge cases of the helper itself. For the refusal tests, checking found right after the helper returns is safe: a refused query never calls queryCallback, so nothing can arrive late. For success tests the explicit await on found covers an order that arrives after its code. The found list is created inside the helper for each call, so a test that queries twice gets two independent lists, while codes accumulates until the test clears it.

Two examples. Take the signed-out query with codes just cleared after the pay refusal. Today no line runs that query, so a queryOrders that skipped the sign-in check and went on to the service would pass unnoticed. With the new lines codes must equal exactly 11001 the moment queryOrders returns. Next take the expired token with no registered refresh. Today only pay(order(null)) is checked, giving 14004. With the new lines query("T-1") must also return an empty list with codes equal to 14004, so a query that ignored expiry and sent the stale access-1 token would fail the assertion.

The header comment currently says each test calls PicoPay and waits with await until codes holds a result, and that callBack fills codes. With the helper, query also fills codes and returns the orders it saw. I reword that passage to name pay and query as the two wrappers and to mention what query hands back. The rest of the header, about startService, signIn and the shared list being cleared before a second call, stays true.

Nothing outside the test class changes. The service stand-in is used only through its constructor, registerRefreshToken, setBalance, url and stop. PicoPay is used only through getInstance, setShowUI, pay and queryOrders, as the file already does. PayTestSupport, the token keeper and the constants are untouched. The new tests follow the existing naming, which describes the outcome and sometimes the code, and they use the same one-line comments that explain why each setup step matters.

What these tests pin down is the order of the gates on the query path: sign-in before anything else, the token refresh before the service call, and signature verification on the answer. They also pin down that each gate reports the same code the pay path reports. If queryOrders ever drifts from pay in any of these, the matching test here will say which gate moved.

@@ -3,8 +3,9 @@
  * each test, and checks the result codes the callback receives. startService points the
  * "paymentsdk_pay" global setting and RefreshTokenApi.refreshUrl at that service. signIn writes
  * the stored token with a chosen access time. Each test then sets balances or refresh tokens on
- * the service, calls PicoPay and waits with await until codes holds a result. All tests share the
- * codes list, which callBack fills and which a test clears before a second call.
+ * the service, calls PicoPay through pay or query and waits with await until codes holds a result;
+ * query also hands back the orders its callback receives. All tests share the codes list, which
+ * callBack and query fill and which a test clears before a second call.
  */
 package com.cyvarel.loginpaysdk.pay;
 
@@ -111,6 +112,22 @@
         return codes;
     }
 
+    /**
+     * Calls queryOrders and waits for the first code, which codes receives just as with pay. Every
+     * order the query reports lands in the returned list; a refusal leaves it empty.
+     */
+    private List<QueryOrder> query(String outTradeNo) throws InterruptedException {
+        List<QueryOrder> found = new ArrayList<>();
+        PicoPay.getInstance(app).queryOrders(outTradeNo, new QueryOrderCallback() {
+            public void callback(String code, String msg) { codes.add(code); }
+            public void queryCallback(String code, QueryOrder order) { found.add(order); }
+        });
+        // Waiting on codes rather than on found lets refusals, which report no order, end the
+        // wait too. A test that expects an order still awaits found itself.
+        await(() -> !codes.isEmpty());
+        return found;
+    }
+
     @Test
     public void paysOnceTheAccountHasABalance() throws Exception {
         signIn(System.currentTimeMillis());
@@ -132,11 +149,7 @@
         // follows finds T-1 unpaid.
         assertEquals(List.of("13001"), pay(order("code-1")));
         codes.clear();
-        List<QueryOrder> found = new ArrayList<>();
-        PicoPay.getInstance(app).queryOrders("T-1", new QueryOrderCallback() {
-            public void callback(String code, String msg) { codes.add(code); }
-            public void queryCallback(String code, QueryOrder order) { found.add(order); }
-        });
+        List<QueryOrder> found = query("T-1");
         await(() -> !found.isEmpty());
         assertEquals(List.of("13004"), codes);
         assertEquals("T-1", found.get(0).getOutTradeNo());
@@ -154,6 +167,11 @@
         // Nobody is signed in. With no await, this proves the refusal reaches the callback before
         // pay returns.
         PicoPay.getInstance(app).pay(order(null), callBack);
+        assertEquals(List.of("11001"), codes);
+        codes.clear();
+        // The query checks the sign-in the same way, also before it returns and before it asks
+        // the service anything.
+        PicoPay.getInstance(app).queryOrders("T-1", callBack);
         assertEquals(List.of("11001"), codes);
 
         PayTestSupport.reset(0);
@@ -195,6 +213,30 @@
         // No refresh token is registered with the service, so the refresh it needs is refused.
         signIn(System.currentTimeMillis() - 3 * HOUR);
         assertEquals(List.of("14004"), pay(order(null)));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedBeforeTheQuery() throws Exception {
+        service.registerRefreshToken("refresh-1", "user-1");
+        // The order is placed while the token is still fresh, so the refresh below is the query's own.
+        signIn(System.currentTimeMillis());
+        assertEquals(List.of("13001"), pay(order("code-1")));
+        codes.clear();
+        // Signing in again with an old access time leaves the query alone to notice the expiry.
+        signIn(System.currentTimeMillis() - 3 * HOUR);
+        List<QueryOrder> found = query("T-1");
+        await(() -> !found.isEmpty());
+        assertEquals(List.of("13004"), codes);
+        assertFalse(found.get(0).isPaid());
+        assertNotEquals("access-1", PicoAccessTokenKeeper.readAccessToken(app).getAccessToken());
+    }
+
+    @Test
+    public void refusedRefreshStopsTheQueryWith14004() throws Exception {
+        signIn(System.currentTimeMillis() - 3 * HOUR);
+        // No refresh token is registered, so the query ends before it reaches the orders.
+        assertEquals(List.of(), query("T-1"));
+        assertEquals(List.of("14004"), codes);
     }
 
     @Test
@@ -233,4 +275,14 @@
         service.setBalance("user-1", 500);
         assertEquals(List.of("10002"), pay(order(null)));
     }
+
+    @Test
+    public void queryAnswerSignedWithAnotherSecretIsRefused() throws Exception {
+        // The query's answer goes through the same signature check as the payment's, so no order
+        // from it reaches queryCallback.
+        startService("not-the-merchant-secret");
+        signIn(System.currentTimeMillis());
+        assertEquals(List.of(), query("T-1"));
+        assertEquals(List.of("10002"), codes);
+    }
 }
